The runtime system keeps the SDM host name and port apart, yet the class already has to cope with host names written as "host:port". Both the host check and the port check cut such a suffix off on their own. Callers that hold a single SDM address must split it themselves, and nobody can ask the object for the address it will actually connect to. That is the host without any stale suffix, joined with the stored port. Setting and reading the SDM address as one "host:port" value should be supported, including from construction, with the same validation as today.

Today the object stores `hostName` and `port` as two separate fields, and each has its own validating setter. `setHostName` checks the value against `InputValidator.HOST`. It then cuts everything after the last colon and checks the remainder inside a URL with a fixed port. `setPort` checks the port against `InputValidator.PORT`. It then builds a URL from the stored host, cutting off any colon suffix first, or from a placeholder host when none is stored. Both setters repeat the same five lines of colon stripping. That repetition shows the class already accepts host names that carry their own port, and that the separate `port` field is meant to override that suffix.

Nothing in the class gives this combined notion a face. The connector that fills the object from SDM data sets host and port one after the other. A caller holding one address string, the natural form for an SDM endpoint, must split it by hand, parse the port and call two setters in the right order. That order matters because `setPort` validates against the host that is already stored. No method reports the effective endpoint either. With `hostName` "myhost:50000" and `port` 50018, the object really means "myhost:50018", but a reader has to redo the stripping to learn that.

I want a getter and a setter for the SDM address as one string, and a constructor that takes it in place of the separate host and port. The getter returns the host without any colon suffix, followed by ":" and the port when a port is set. It returns just the host when the port is null, and null when no host is set. For the example above it gives "myhost:50018". For `hostName` "dev.example" and `port` 50018 it gives "dev.example:50018".

The setter splits at the last colon, the same rule both existing setters already use. That keeps the three code paths agreeing on what counts as the port part. Given "dev.example:50018", it validates "50018" with `InputValidator.PORT` and parses it. Then it calls `setHostName("dev.example")` and `setPort(50018)`. Going through the existing setters keeps every current check in force, including the URL check that combines host and port. Given a value without any colon, it sets the host and clears the port, so a later `getSdmAddress` returns exactly what was passed in. Given null, it clears both fields, which matches how the two setters already treat null.

There is one weakness in simply calling two setters. If the host passes and the port's URL check fails, the object would be left with a new host and an old port. I keep the previous `hostName` and `port` before starting. If a `CMSCValidateException` escapes, I put both fields back and rethrow, so a failed call changes nothing. I also parse the port text into an Integer before touching the host. If the port validator ever let through text that `Integer.valueOf` rejects, the resulting NumberFormatException would then still leave the object untouched. The PORT pattern probably admits digits only, so this is a second line of defence rather than a path I expect to run.

I also considered letting `setHostName` write the embedded port into the `port` field whenever it sees "host:port". That would silently change what existing callers get. One connector sets the host and then the port, and a test reads the host back expecting the literal value. Changing the stored host or the port as a side effect is the sort of behavioural difference I have to avoid. A separate, explicit setter leaves `setHostName` and `setPort` exactly as they behave now.

The duplicated stripping becomes one private static helper that returns the part before the last colon, or the value unchanged when there is no colon. `setHostName` and `setPort` use it with identical results: "myhost:50000" still becomes "myhost" for the URL check, and a host without a colon still goes through untouched. The new getter uses the same helper, so the stripping rule lives in one place and cannot drift between the three users. I move the explanatory comments onto the helper and keep short pointers at the call sites, so no comment ends up describing code that is no longer beside it.

The new constructor takes the address, the SDM password, the engine URL, the engine user name, the engine user password and the auto-deployment flag, which is six parameters. The existing seven-parameter constructor keeps its signature. Because the counts differ, calls that pass nulls cannot become ambiguous. It calls `setSdmAddress` first and then the same setters as the other constructor, in the same order, so validation messages and exceptions stay the same for each field.

Some things stay as they are. `equals`, `hashCode`, `toString` and `clone` still work on the same fields, and the new methods add no state. The hash still combines the raw `hostName` with the port value. An object built through the address setter holds a plain host, and so does one built through the two separate setters with the same values, so the two compare and hash alike. Serialization is unaffected because no field is added.

There are a few edge cases to pin down. An address ending in a colon, such as "host:", hands an empty string to the PORT check, which most likely rejects it, and the object stays unchanged. An address with several colons splits at the last one, exactly as the stripping in the existing setters does. Bracketed IPv6 forms get no special handling today either, so I leave that out rather than invent a new parsing rule. An address whose host fails `InputValidator.HOST` throws from `setHostName`, and the rollback restores the previous values.

A test should check several things. Setting "dev.example:50018" should yield host "dev.example", port 50018, and "dev.example:50018" back from the getter. An object whose host is "myhost:50000" and whose port is 50018 should report "myhost:50018". A host-only address should clear the port and read back unchanged. A null address should clear both fields. An invalid port, or a port that fails the combined URL check, should throw and leave both fields as they were before the call. The six-argument constructor should equal an object built with the seven-argument one from the split values.

Finally, the class comment gains one sentence saying that host and port can also be handled together as one address. Anyone reading the top of the class then learns that the combined form exists.

@@ -9,7 +9,8 @@
 
 /**
  * Runtime system connection data; equals compares all seven fields, but hashCode uses only host
- * name and port, which keeps equal objects hashing alike.
+ * name and port, which keeps equal objects hashing alike. Host and port can also be read and set
+ * together as one SDM address of the form "host:port".
  */
 public class CMSRuntimeSystem extends CMSClientObject implements Serializable, Cloneable
 {
@@ -72,6 +73,34 @@
   }
 
   /**
+   * constructor taking host and port as one SDM address
+   * 
+   * @param _sdmAddress
+   *          SDM address as "host:port", or a host name without port
+   * @param _sdmPassword
+   *          SDM password
+   * @param _engineURL
+   *          engine URL
+   * @param _engineUserName
+   *          engine user name
+   * @param _engineUserPassword
+   *          engine user password
+   * @param _autoDeploymentScheduled
+   *          auto deployment scheduled
+   * @throws CMSCValidateException
+   */
+  public CMSRuntimeSystem( String _sdmAddress, String _sdmPassword, String _engineURL, String _engineUserName,
+                           String _engineUserPassword, Boolean _autoDeploymentScheduled ) throws CMSCValidateException
+  {
+    setSdmAddress( _sdmAddress );
+    setSdmPassword( _sdmPassword );
+    setEngineURL( _engineURL );
+    setEngineUserName( _engineUserName );
+    setEngineUserPassword( _engineUserPassword );
+    setAutoDeploymentScheduled( _autoDeploymentScheduled );
+  }
+
+  /**
    * get hostName
    * 
    * @return hostName - host name
@@ -94,15 +123,8 @@
     {
       ParameterValidator.validateParam( "SDM host name", InputValidator.HOST, _hostName );
 
-      String _host = _hostName;
-      // Anything after the last colon is cut off so a host given as "host:port" is checked without
-      // its port, e.g. "myhost:50000" gives "myhost".
-      int _p = _host.lastIndexOf( ":" );
-
-      if ( _p != -1 )
-      {
-        _host = _host.substring( 0, _p );
-      }
+      // A host given as "host:port" is checked without its port.
+      String _host = stripPort( _hostName );
 
       // The host is checked as part of a URL with a fixed port so only the host part decides the
       // result.
@@ -144,19 +166,79 @@
       {
         // The port from a "host:port" value is removed so the given port replaces it in the check
         // URL.
-        String _host = hostName;
-        int _p = _host.lastIndexOf( ":" );
-
-        if ( _p != -1 )
-        {
-          _host = _host.substring( 0, _p );
-        }
+        String _host = stripPort( hostName );
 
         ParameterValidator.validateParam( "SDM port", InputValidator.URL, "http://" + _host + ":" + _port );
       }
     }
 
     port = _port;
+  }
+
+  /**
+   * get SDM address
+   * 
+   * @return host name without any port suffix, followed by ":" and the port if a port is set; null
+   *         if no host name is set
+   */
+  public String getSdmAddress()
+  {
+    if ( hostName == null )
+    {
+      return null;
+    }
+
+    String _host = stripPort( hostName );
+
+    return port == null ? _host : _host + ":" + port;
+  }
+
+  /**
+   * set SDM address; host and port are validated as by their own setters, and on failure neither
+   * is changed
+   * 
+   * @param _sdmAddress
+   *          SDM address as "host:port", or a host name without port which clears the port, or null
+   *          which clears both
+   */
+  public void setSdmAddress( String _sdmAddress ) throws CMSCValidateException
+  {
+    if ( _sdmAddress == null )
+    {
+      setHostName( null );
+      setPort( null );
+      return;
+    }
+
+    String _oldHostName = hostName;
+    Integer _oldPort = port;
+
+    try
+    {
+      int _p = _sdmAddress.lastIndexOf( ":" );
+
+      if ( _p == -1 )
+      {
+        setHostName( _sdmAddress );
+        setPort( null );
+      }
+      else
+      {
+        String _portText = _sdmAddress.substring( _p + 1 );
+        ParameterValidator.validateParam( "SDM port", InputValidator.PORT, _portText );
+        Integer _newPort = Integer.valueOf( _portText );
+
+        // Host name is set before port so the port is checked together with the new host.
+        setHostName( _sdmAddress.substring( 0, _p ) );
+        setPort( _newPort );
+      }
+    }
+    catch ( CMSCValidateException _e )
+    {
+      hostName = _oldHostName;
+      port = _oldPort;
+      throw _e;
+    }
   }
 
   /**
@@ -329,4 +411,24 @@
     // Uses the port number itself as its hash; null fields count as 0.
     return ( hostName == null ? 0 : hostName.hashCode() ) ^ ( port == null ? 0 : port.intValue() );
   }
+
+  /**
+   * strip a port suffix from a host name
+   * 
+   * @param _hostName
+   *          host name, possibly given as "host:port"
+   * @return anything before the last colon, e.g. "myhost" for "myhost:50000", or the host name
+   *         itself if it has no colon
+   */
+  private static String stripPort( String _hostName )
+  {
+    int _p = _hostName.lastIndexOf( ":" );
+
+    if ( _p != -1 )
+    {
+      return _hostName.substring( 0, _p );
+    }
+
+    return _hostName;
+  }
 }
